BaseFragment can report lifecycle, hidden and selection changes to only one static listener. Whoever calls setLifeCycleListener replaces whoever was there before. The GIF handler works around this by remembering the previous listener and forwarding to it by hand, and every other interested module would have to repeat that fragile chaining. We want any number of observers to be able to register with BaseFragment and later unregister. Each should get every callback without replacing the others. The existing set/get listener must keep behaving exactly as today, so current users keep working unchanged.

Today every overridden callback in BaseFragment follows the same shape. It calls super, updates a flag where one applies, then checks sLifeCycleListener for null and calls the matching method on it. There is exactly one slot. setLifeCycleListener overwrites it, and the field comment says so: setting a new one replaces the previous one. That is the whole dispatch model.

The single slot already causes trouble in the program. The GIF handler reads the current listener with getLifeCycleListener, keeps it in a WeakReference as the "old" listener, installs its own listener with setLifeCycleListener, and presumably forwards each callback to the old one. This works only because the GIF handler knows to do it. A second module written the same naive way would silently cut the GIF handler off. Since the old listener is held weakly, the chain can also break if nobody else keeps that listener alive. The real need is a way to observe fragments without taking ownership of the one slot.

I want registration that adds instead of replaces, and a way to unregister again. I do not want to change what the slot means. The GIF handler calls getLifeCycleListener and setLifeCycleListener, and a test installs a proxy listener through setLifeCycleListener. Both must see the same behaviour as today. So the slot stays as the "set" listener with replace semantics, and getLifeCycleListener keeps returning only that one. Next to it comes a static collection of additional listeners, managed through addLifeCycleListener and removeLifeCycleListener.

One option the code suggests is to turn setLifeCycleListener into "clear the list and add this one". That would change what getLifeCycleListener returns when several are registered, and it would wipe out other modules' registrations whenever the GIF handler installs itself. That is exactly the failure I am trying to remove. Another option is a composite listener that fans out to children, installed in the slot. But anyone calling setLifeCycleListener would then replace the composite and drop everyone. Keeping the slot and the list separate is the only shape where neither kind of user can knock the other out.

For the collection I use a CopyOnWriteArrayList. Fragment callbacks run on the main thread, but registration may come from anywhere: static initialisers, background setup code. A copy-on-write list makes add and remove safe without locking and iterates without ConcurrentModificationException. Its addIfAbsent gives me de-duplication atomically, so registering the same listener twice still yields one callback per event. removeLifeCycleListener simply removes, which for a null or unknown listener does nothing. addLifeCycleListener ignores null, because a null entry would only crash dispatch later.

Dispatch goes through a private static helper that builds the listener list for one callback. The set listener comes first, then the added ones in registration order. With nothing added, the set listener is still called exactly as now and is the only one called, so existing behaviour and ordering are untouched. If the same object is both the set listener and registered through addLifeCycleListener, the helper skips it in the added list, so it is not told twice. When the added list is empty the helper returns an empty or singleton list. That avoids allocating an ArrayList on every lifecycle callback in the common case.

The helper returns a snapshot rather than the live list. A callback can therefore register or unregister a listener, or call setLifeCycleListener, without affecting the dispatch already in progress; the change applies from the next callback on. That matches today's code, where the field is read once before the call. The GIF handler replacing the set listener from inside a callback, if it ever does, keeps the same effect it has now.

Each of the eight callbacks then loops over the snapshot instead of testing the single field. The order inside each callback stays: super first, then the flag update in onResume, onPause and onHiddenChanged, then notification. isPaused and isHiddened inside any listener, not just the set one, still return the new state. That matters because the GIF handler tests fragment.isHiddened(), isSelected() and isPaused() to decide whether a GIF may play, and added listeners will likely want the same checks. In setUserVisibleHint the de-duplication against mSelected stays in front of the loop, so repeated hints still produce no callbacks for anyone.

An exception from one listener propagates out of the loop and skips the remaining listeners. Today the single listener's exception also propagates out of the fragment callback, so I keep that rather than swallowing errors. Swallowing would hide bugs in listener code, and it would mean picking a logging policy this class has never had.

An example: the GIF handler has installed its listener with setLifeCycleListener, and another module calls addLifeCycleListener with its own listener X. When a page pauses, the present code can only call the GIF handler's onPaused. X has no way in short of replacing the GIF handler. Under the new code, onPause sets mPaused to true, then calls the GIF handler's onPaused, then X.onPaused, and both see isPaused() as true. If X later calls removeLifeCycleListener(X), only the GIF handler is notified again, exactly as today.

A second case is a page inside a pager getting hints true, false, false. The first hint matches the initial mSelected of true and yields nothing. The second flips mSelected to false and notifies the set listener and then every added one with false. The third matches again and yields nothing. Today the same sequence gives one call, to the single listener only.

Several comments need fixing. The header comment says changes go to one static listener. The field comment on sLifeCycleListener must now say that setting it leaves added listeners alone. The new field and methods get short comments on ordering, de-duplication and snapshot timing. The imports gain ArrayList, Collections, List and CopyOnWriteArrayList.

A test should pin down several things. With only a set listener, calls and ordering are as before. An added listener receives every callback kind with the right fragment and argument. The set listener is called before added ones, and added ones in registration order. Adding the same listener twice, or adding the set listener, gives a single call per event. removeLifeCycleListener stops further calls. A listener removing itself during a callback does not break the ongoing dispatch. setUserVisibleHint with an unchanged value reaches nobody. The existing GIF handler test, which installs a proxy through setLifeCycleListener, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that, after calling the superclass, reports attach, resume, pause, stop, destroy,
- * detach, hidden and selection changes to one static listener when one is set. It also keeps
+ * detach, hidden and selection changes to the static listener set through setLifeCycleListener,
+ * when one is set, and then to every listener registered through addLifeCycleListener. It also keeps
  * hidden, selected and paused flags for callers to query. A selection change is reported only when
  * the hint's value differs from the stored one.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.fragment.app.Fragment;
 
 /**
@@ -35,9 +41,16 @@
 
     /**
      * Static, so one listener serves every BaseFragment; setting a new one replaces the previous
-     * one.
+     * one but leaves the listeners added through addLifeCycleListener registered.
      */
     private static ILifeCycleListener sLifeCycleListener;
+
+    /**
+     * Listeners added through addLifeCycleListener, in registration order. Each one is held once
+     * and is called after sLifeCycleListener.
+     */
+    private static final CopyOnWriteArrayList<ILifeCycleListener> sAddedLifeCycleListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean mHiddened = false;
     /**
@@ -58,6 +71,48 @@
         sLifeCycleListener = listener;
     }
 
+    /**
+     * Registers a listener alongside the one set through setLifeCycleListener. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public static void addLifeCycleListener(ILifeCycleListener listener) {
+        if (listener != null) {
+            sAddedLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addLifeCycleListener; the set listener is not affected.
+     */
+    public static void removeLifeCycleListener(ILifeCycleListener listener) {
+        sAddedLifeCycleListeners.remove(listener);
+    }
+
+    /**
+     * Listeners for one callback: the set listener first, then the added ones in registration
+     * order, skipping an added one that is also the set listener. Taken before the callback runs,
+     * so registrations made inside a callback apply from the next one.
+     */
+    private static List<ILifeCycleListener> collectLifeCycleListeners() {
+        ILifeCycleListener setListener = sLifeCycleListener;
+        if (sAddedLifeCycleListeners.isEmpty()) {
+            if (setListener == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(setListener);
+        }
+        List<ILifeCycleListener> listeners = new ArrayList<>(sAddedLifeCycleListeners.size() + 1);
+        if (setListener != null) {
+            listeners.add(setListener);
+        }
+        for (ILifeCycleListener listener : sAddedLifeCycleListeners) {
+            if (listener != setListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
     public boolean isHiddened() {
         return mHiddened;
     }
@@ -73,19 +128,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onAttached(this);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onAttached(this);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag changes before the listener runs, so isPaused returns the new state inside the
-        // callback.
+        // The flag changes before the listeners run, so isPaused returns the new state inside
+        // every callback.
         mPaused = false;
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onResumed(this);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onResumed(this);
         }
     }
 
@@ -93,43 +148,43 @@
     public void onPause() {
         super.onPause();
         mPaused = true;
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onPaused(this);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onPaused(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onStoped(this);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onStoped(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onDestroyed(this);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onDestroyed(this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onDetached(this);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onDetached(this);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The flag is updated first, so isHiddened inside the callback matches the hidden
+        // The flag is updated first, so isHiddened inside every callback matches the hidden
         // argument.
         mHiddened = hidden;
-        if (sLifeCycleListener != null) {
-            sLifeCycleListener.onHiddenChanged(this, hidden);
+        for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+            listener.onHiddenChanged(this, hidden);
         }
     }
 
@@ -143,8 +198,8 @@
         // one callback, for false.
         if (mSelected != isVisibleToUser) {
             mSelected = isVisibleToUser;
-            if (sLifeCycleListener != null) {
-                sLifeCycleListener.onSelectChanged(this, isVisibleToUser);
+            for (ILifeCycleListener listener : collectLifeCycleListeners()) {
+                listener.onSelectChanged(this, isVisibleToUser);
             }
         }
     }
